Every order has a private state code, but nothing can read or set it. It is also left out of the Parcel, so a copy of an order passed between Android components always comes back with 0. Code that follows an order through payment therefore has no way to record or check whether the order was paid, failed or was cancelled. The order should carry a small, fixed set of named payment states. Callers should be able to set the state, ask whether the order is finished or paid, and get the same state back after the order goes through a Parcel.

The class already holds a `stateCode` int, but it is a dead end. There is no getter or setter. Its own comment says it is not written to or read from the Parcel, so a copy rebuilt from a Parcel holds 0. Nothing in the class gives a meaning to any value, so even code that could reach the field would not know what 0 or any other number stands for. I want to turn that field into real order state: a few named values, accessors, and a round trip through the Parcel.

This belongs in the order itself. An order moves through a payment. It is created from the server's order result, where the caller sets `orderId`, `createtime`, `extension` and `channelId`. It is then handed to a channel plugin such as the AliPay or WechatPay code, which reads `getExtension()` as JSON. Finally it ends in success, an error or a user cancel. The caller keeps orders in a `HashMap<Integer, MiGameOrder>` queue, probably so it can match results back to orders. Where an order stands in that flow is a fact about the order. Keeping it in a separate map beside the queue would mean two structures to keep in step.

For the values I use public int constants: `STATE_CREATED` = 0, `STATE_PAYING` = 1, `STATE_SUCCESS` = 2, `STATE_FAILED` = 3 and `STATE_CANCELED` = 4. I give `STATE_CREATED` the value 0 on purpose. The field has always defaulted to 0, and a fresh order from the no-argument constructor should read as created and not as some unnamed state. I also write the initialiser out as `= STATE_CREATED`, so the default no longer depends on a reader knowing Java's zero default. An enum would be tidier in pure Java. But the field is already an int, Parcel already writes ints cheaply, and the class keeps to plain fields and primitives everywhere else. Int constants fit the file's style and need no extra Parcel handling.

The setter validates its input. `setStateCode` accepts only the five constants and throws `IllegalArgumentException` with the text "Unknown order state: " followed by the value for anything else. Without that check, a raw code from a server response or a typo could leave the order in a state that the helper methods silently treat as open. Failing loudly at the point of the mistake is easier to track down. The range check lives in a small private static `isValidState`, which tests that the code lies from `STATE_CREATED` to `STATE_CANCELED` inclusive. That works because the constants are consecutive. If a later state is added, it has to go at the end, or the check has to change; the constant docs make the ordering obvious.

I add two read helpers, `isFinished()` and `isPaid()`, because those are the questions callers actually ask. `isFinished()` is true for success, failed and canceled, and false for created and paying. `isPaid()` is true only for success. Without them every caller would repeat the same three-way comparison, and sooner or later one would forget canceled. I keep `getStateCode()` as well, for callers that need to branch on the exact value.

The Parcel is the part that needs the most care. The constructor and `writeToParcel` must touch the same fields in the same order, since a Parcel is read purely by position. The existing comments say this in both places. I append `stateCode` as an int after `channelId` in `writeToParcel`, and read it with `readInt()` after `channelId` in the Parcel constructor. Putting it last means nothing before it moves. `orderId`, the long `createtime`, the run of strings and `channelId` keep their exact positions, so the other reads stay aligned. I update the constructor's javadoc so it says the read now ends with `stateCode` after `channelId`, and the field comment now says the state travels as the last Parcel value.

Changing the Parcel layout is safe here. A Parcel is a transient container for passing data between components. It is not something to store on disk or send to a server, and both the writer and the reader are this same class. There is no older reader left to be misled by an extra trailing int.

In the Parcel constructor I read the value straight into the field without going through the validating setter. Whatever was written came from a field that only the setter, the constructor or the default could fill, so it is already valid. Throwing from inside `createFromParcel` would also turn a harmless oddity into a crash while an Activity is being restored.

Take an example. An order is created and `setStateCode(STATE_SUCCESS)` is called, which is not possible today. It is then put into an Intent and read back in another component. Today the field cannot be set at all, and the rebuilt copy would hold 0 anyway, because the constructor never touches it. With the new lines, `writeToParcel` writes 2 after `channelId`. The constructor reads 2 back, so the copy reports `getStateCode()` == 2, `isPaid()` true and `isFinished()` true. A second example is a brand-new order that is never given a state. Before and after, it holds 0. Now 0 has a name: `isFinished()` is false and `isPaid()` is false, and after a Parcel round trip it is still 0.

Equality does not change. `equals` and `hashCode` compare `orderId` only, and I leave that alone. Two copies of the same order in different states are still the same order. The javadoc on `equals` is still accurate, so it needs no edit.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. The payment plugins keep reading `getExtension()` exactly as before, and the router still gets the same `getMoney()` string for `Integer.parseInt`. The view code reading money, product name and currency is untouched. The only additions callers can notice are the new constants, `getStateCode`, `setStateCode`, `isFinished`, `isPaid`, and the state surviving a Parcel. The class header comment gains a sentence about the state code so the file's summary stays complete.

Tests should pin down a few things. A new order reports `STATE_CREATED`, with `isFinished()` and `isPaid()` both false. `STATE_PAYING` is not finished. `STATE_FAILED` and `STATE_CANCELED` are finished but not paid, and only `STATE_SUCCESS` is paid. `setStateCode(-1)` and `setStateCode(5)` throw `IllegalArgumentException`, and the state stays where it was. A round-trip test should write an order with every field set, including `channelId` and a non-default state, obtain a copy through `CREATOR.createFromParcel` after resetting the data position, and check that every field matches. That catches any slip in the positional order, not just the new int. It should also confirm that `channelId` is still -1 for an order that never set it.

There is also what I am not doing. I do not enforce a transition graph, for example forbidding success to go back to paying. The flow is driven from outside this class, and a retry after a failure legitimately moves an order from failed back to paying. A model class that refuses such moves would get in the way more than it helps. The state stays a plain validated value with two convenience queries.

@@ -4,7 +4,8 @@
  * constructor must handle the same fields in the same order, because a Parcel is read by position.
  * Equality and hashing depend only on orderId, so orders with matching IDs are treated as the same
  * order. The payment plugins read the extension as JSON: AliPay expects a "body" entry and
- * WechatPay expects the fields of a WeChat pay request.
+ * WechatPay expects the fields of a WeChat pay request. The order also carries a state code that
+ * records how far its payment has got; it travels through the Parcel with the other fields.
  */
 package com.xiaomi.mgp.sdk.plugins.pay;
 
@@ -28,6 +29,33 @@
     };
 
     /**
+     * The order has been created but no payment has been started. This is the state of a new
+     * order and of any order whose state was never set.
+     */
+    public static final int STATE_CREATED = 0;
+
+    /**
+     * A payment for the order has been handed to a payment channel and no result has come back.
+     */
+    public static final int STATE_PAYING = 1;
+
+    /**
+     * The payment channel reported that the order was paid.
+     */
+    public static final int STATE_SUCCESS = 2;
+
+    /**
+     * The payment channel reported an error for the order.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * The user left the payment before it completed. New states must be added after this one so
+     * that the range check in setStateCode keeps covering every constant.
+     */
+    public static final int STATE_CANCELED = 4;
+
+    /**
      * Stays -1 unless setChannelId is called or the order is read from a Parcel.
      */
     private int channelId = -1;
@@ -60,20 +88,23 @@
     private String quantity;
 
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt from a Parcel holds 0 here.
-     */
-    private int stateCode;
-
-    /**
-     * Leaves every field at its default, with channelId -1 and createtime 0.
+     * One of the STATE_ constants. Starts at STATE_CREATED and is carried through the Parcel as
+     * the last value, after channelId, so a copy rebuilt from a Parcel keeps the same state.
+     */
+    private int stateCode = STATE_CREATED;
+
+    /**
+     * Leaves every field at its default, with channelId -1, createtime 0 and stateCode
+     * STATE_CREATED.
      */
     public MiGameOrder() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: orderId, then the long
-     * createtime, then the strings, ending with the int channelId. A new field must be added to
-     * both methods at the same position, otherwise every later value is read into the wrong field.
+     * createtime, then the strings, then the int channelId, ending with the int stateCode. A new
+     * field must be added to both methods at the same position, otherwise every later value is
+     * read into the wrong field.
      */
     protected MiGameOrder(Parcel parcel) {
         this.orderId = parcel.readString();
@@ -89,6 +120,9 @@
         this.extension = parcel.readString();
         this.currencyType = parcel.readString();
         this.channelId = parcel.readInt();
+        // Read directly: the value was written from this class's own field, so it is already one
+        // of the STATE_ constants and restoring a component should not fail on it.
+        this.stateCode = parcel.readInt();
     }
 
     @Override
@@ -172,6 +206,13 @@
         return this.quantity;
     }
 
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getStateCode() {
+        return this.stateCode;
+    }
+
     @Override
     public int hashCode() {
         // Kept consistent with equals: a null orderId hashes to 0, and otherwise the ID string's
@@ -179,6 +220,22 @@
         return this.orderId != null ? this.orderId.hashCode() : 0;
     }
 
+    /**
+     * Returns true once the order has reached a final state: paid, failed or canceled. A created
+     * or paying order is still open.
+     */
+    public boolean isFinished() {
+        return this.stateCode == STATE_SUCCESS || this.stateCode == STATE_FAILED
+                || this.stateCode == STATE_CANCELED;
+    }
+
+    /**
+     * Returns true only when the payment channel reported success.
+     */
+    public boolean isPaid() {
+        return this.stateCode == STATE_SUCCESS;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -229,6 +286,23 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the order to the given state. Only the STATE_ constants are accepted, so a typo or a
+     * raw server code cannot leave the order in a state that isFinished and isPaid do not know.
+     *
+     * @throws IllegalArgumentException if stateCode is not one of the STATE_ constants
+     */
+    public void setStateCode(int stateCode) {
+        if (!isValidState(stateCode)) {
+            throw new IllegalArgumentException("Unknown order state: " + stateCode);
+        }
+        this.stateCode = stateCode;
+    }
+
+    private static boolean isValidState(int stateCode) {
+        return stateCode >= STATE_CREATED && stateCode <= STATE_CANCELED;
     }
 
     @Override
@@ -248,5 +322,7 @@
         dest.writeString(this.extension);
         dest.writeString(this.currencyType);
         dest.writeInt(this.channelId);
+        // stateCode is written last so that every earlier field keeps its position.
+        dest.writeInt(this.stateCode);
     }
 }
